Scanning a QR code from a picture in the gallery does its heaviest work on the main thread. The full-size image is fetched in the background, but turning it into a bitmap and searching it for a code then hold up the interface, so swiping, zooming and animations can stall, most of all with large photos. The gallery should stay responsive for the whole scan. What the user sees at the end must stay as it is: a found code is acted on, and a failed fetch or a picture without a code shows the scan-failed toast.

The scan is split across two threads in the wrong place. The background thread in scanQR only waits for Glide to deliver a file, stores it in savefile and sends a message with arg1 set to 1. The callback, which runs on the main thread, then calls BitmapUtil.getDecodeAbleBitmap on the path and passes the bitmap to BarcodeReader. Those two calls are the processor-heavy part of a scan, and they run where touch events and drawing are also served.

The cost probably grows with the picture, and the gallery scans the full-size version, so the worst case is also the ordinary one. No frame can be drawn while the bitmap is produced and searched. The remedy is to let the thread that already exists for the scan finish the job, and to leave the main thread only the toast or the call to ScanUtil.scanResult. That call stays where it is, because it receives the activity and probably opens a screen or a dialog.

I considered shrinking the bitmap before reading it. That would shorten the stall without removing it, and a small code in a large photo could stop being recognised, which changes results. Moving the same two calls keeps the input to the reader identical. It needs no new thread either, since scanQR already starts one per request.

Once the main thread no longer needs the file, savefile has no purpose. I could replace it with a field holding the CodeResult, but two scans started close together would overwrite each other's value, as they can today with the file. Sending the result as the message's obj ties each outcome to its own request. The callback currently treats any non-null obj as the path of a saved picture, though, so that check has to become the alternative to the arg1 check. Otherwise a successful scan would also announce a download.

Failures need care because today they do not all look alike. If the fetch throws, savefile becomes null and the user gets the edu_scan_failed toast. If the reader returns null, the same toast appears. If decoding or reading throws, the callback only logs. I keep these three outcomes by giving the fetch and the decoding separate try blocks: the first reports failure and returns, the second logs and sends nothing. The one small difference is that a decoding error is logged under the scanQR tag, where it now happens. The callback keeps its own catch, so an exception from ScanUtil.scanResult is still logged there.

Moving the reader also removes an accidental guarantee. On the main thread, two scans can never be inside BarcodeReader.getInstance() at once; on separate threads they could be, and the instance looks shared. I therefore hold a lock on BarcodeReader.class around decoding and reading, so gallery scans still take turns. It also means only one scan bitmap is being produced or searched at a time. Whether another screen uses the same reader from its own thread still has to be checked, as this lock does not cover that.

Take a picture with no code in it. Under the present lines the message arrives with arg1 1 and obj null, the main thread decodes the file, read gives null and the toast shows. Under the new lines the background thread gets that null and sends arg1 1 with obj null, and the main thread only shows the toast. For a picture whose code reads "hello", the message carries the CodeResult, and ScanUtil.scanResult receives "hello" as before. A saved-picture message with arg1 0 and obj "/sdcard/App/1.jpg" falls to the other branch and still produces the download toast with that path.

A test should pin down the thread on which the reader runs, and the outcomes: code found, no code, fetch failure, and an exception while decoding, which must show no toast. It should also check that a successful scan never triggers the download toast. AlumniAdapter and DetailActivity open this screen through an Intent, and nothing about that changes. The comments that mention savefile or describe the message fields have to be brought in line with the new arrangement.

@@ -4,9 +4,9 @@
  * or decode a QR code from it. addPicture builds one inflated page per URL, and initView then
  * hands those pages to the pager adapter, so onCreate must call them in that order. Saving and
  * scanning each start a background thread: the save thread downloads over HttpURLConnection and
- * writes the file in saveImage, and the scan thread fetches a file through Glide into savefile.
- * Results reach the main thread through handler, which tells the two kinds of message apart by
- * arg1 and obj.
+ * writes the file in saveImage, and the scan thread fetches a file through Glide and reads the
+ * code from it. Results reach the main thread through handler, which tells the two kinds of
+ * message apart by arg1.
  */
 package com.edu.eduapp.function.homepage.alumni;
 
@@ -71,40 +71,27 @@
     private List<View> viewList;
     private TextView page;
     /**
-     * File Glide fetched for the latest scan request; the scan thread writes it, the handler reads
-     * it, and it is set to null when the fetch fails.
-     */
-    private File savefile;
-    /**
-     * Created on the main thread, so messages are handled there. arg1 of 1 means a scan result is
-     * ready (or failed, with savefile null), and a non-null obj carries the absolute path of a
-     * saved picture for the success toast. Returning false lets the Handler's own handleMessage
-     * run as well.
+     * Created on the main thread, so messages are handled there. arg1 of 1 means a scan is over,
+     * with obj holding its CodeResult, or null when it failed; otherwise obj carries the absolute
+     * path of a saved picture for the success toast. Returning false lets the Handler's own
+     * handleMessage run as well.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.arg1 == 1) {
                 try {
-                    if (savefile == null) {
+                    // A null result means the fetch failed or no code was found.
+                    CodeResult result = (CodeResult) msg.obj;
+                    if (result == null) {
                         ToastUtil.show(R.string.edu_scan_failed);
-                        return false;
                     } else {
-                        // Decodes the file into a bitmap the reader accepts and runs the barcode
-                        // reader on it; a null result means no code was found.
-                        Bitmap bitmap = BitmapUtil.getDecodeAbleBitmap(savefile.getPath());
-                        CodeResult result = BarcodeReader.getInstance().read(bitmap);
-                        if (result == null) {
-                            ToastUtil.show(R.string.edu_scan_failed);
-                        } else {
-                            ScanUtil.scanResult(SeePictureActivity.this, result.getText());
-                        }
+                        ScanUtil.scanResult(SeePictureActivity.this, result.getText());
                     }
                 } catch (Exception | Error e) {
                     Log.e("handler", "scanQr: " + e.getMessage());
                 }
-            }
-            if (msg.obj != null) {
+            } else if (msg.obj != null) {
                 ToastUtils.show("图片下载成功！ " + msg.obj.toString());
             }
             return false;
@@ -329,18 +316,28 @@
 
     final void scanQR(final String imagePath) {
         new Thread(() -> {
+            File picture;
             try {
                 // submit().get() blocks this thread until Glide has the image as a file.
-                savefile = Glide.with(SeePictureActivity.this).asFile().load(imagePath).submit().get();
-                Message message = new Message();
-                // arg1 of 1 tells the handler to decode savefile.
-                message.arg1 = 1;
-                handler.sendMessage(message);
+                picture = Glide.with(SeePictureActivity.this).asFile().load(imagePath).submit().get();
             } catch (Exception | Error e) {
                 Log.e("scanQR", "scanQr: " + e.getMessage());
                 // The handler tells the user the scan failed.
-                savefile = null;
                 handler.obtainMessage(0, 1, 0).sendToTarget();
+                return;
+            }
+            try {
+                CodeResult result;
+                // Decoding and reading are slow, so they stay off the main thread. The reader is
+                // shared, so scans take turns with it.
+                synchronized (BarcodeReader.class) {
+                    Bitmap bitmap = BitmapUtil.getDecodeAbleBitmap(picture.getPath());
+                    result = BarcodeReader.getInstance().read(bitmap);
+                }
+                // arg1 of 1 marks a scan; result is null when no code was found.
+                handler.obtainMessage(0, 1, 0, result).sendToTarget();
+            } catch (Exception | Error e) {
+                Log.e("scanQR", "scanQr: " + e.getMessage());
             }
         }).start();
     }
